A sensor row shows a made-up number when its reading is not a real one: a humidity or CO2 value that is not a number appears as "0", just like a genuine measurement. Such a row should plainly show that there is no reading, so nobody trusts a false value.

setPropertiesData takes properties.value and formats it at once. Humidity, CO2 and analog sensors go through Math.round, and every other type goes through Utils.roundNumber with 1. Neither path asks whether the value is a usable number. Math.round turns NaN into 0 and positive infinity into the largest long, so the row presents something that was never measured. A humidity or CO2 of 0 is the worse case, because it looks like a proper reading. What a temperature row does with NaN depends on Utils.roundNumber, which I still have to check, but no result from it could be a meaningful temperature.

I test the value before either formatting branch, so all sensor types follow the same rule and neither rounding call receives a non-finite number. Hiding the row is an alternative, but then a sensor that exists would seem to be missing. The row therefore stays and shows "--" as its value. The text is a constant because it is a neutral mark that needs no translation. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is absent on older Android versions.

With a humidity of NaN, the present lines show "0" and the new ones show "--". With a CO2 value of positive infinity, the present lines show 9223372036854775807 and the new ones again show "--". A humidity of 45.6 gives "46" both before and after, and a true humidity of 0 still gives "0", because zero is finite. Units are still set from properties.units in every case, so the row keeps its usual shape beside the placeholder.

HRVFragment hands its peripheries to setAttributes for the temperature, humidity and CO2 rows, and it needs no change. The comments on the method and on the temperature branch should say that only finite values are rounded. A test should pin NaN and both infinities for one rounded type and one temperature type, along with 0 and 45.6 for humidity, so the placeholder never swallows a valid reading.

@@ -25,6 +25,11 @@
 import net.jablonet.mobile.R;
 
 public class PeripherySummaryLayout extends LinearLayout {
+    /**
+     * Shown instead of a value that is not a finite number.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     private HeatingUnitHRVPeriphery periphery;
     private ImageView iconView;
     private TextView titleView;
@@ -133,18 +138,23 @@
     }
 
     /**
-     * Properties must be non-null, because value and units are read directly.
+     * Properties must be non-null, because value and units are read directly. A value that is NaN
+     * or infinite is no reading, so the row shows a placeholder for it and keeps the units.
      */
     private void setPropertiesData() {
         HeatingUnitPeripheryExtendedPropertiesBase properties = periphery.getProperties();
-        if (periphery.type == HeatingUnitHRVPeripheryType.SENSOR_HUMIDITY
+        if (Double.isNaN(properties.value) || Double.isInfinite(properties.value)) {
+            // Math.round would turn NaN into 0, which looks like a real measurement.
+            valueView.setText(NO_READING_TEXT);
+        } else if (periphery.type == HeatingUnitHRVPeripheryType.SENSOR_HUMIDITY
                 || periphery.type == HeatingUnitHRVPeripheryType.SENSOR_CO2
                 || periphery.type == HeatingUnitHRVPeripheryType.SENSOR_ANALOG
                 ) {
             // Math.round gives a long, so humidity 45.6 shows as "46".
             valueView.setText(String.valueOf(Math.round(properties.value)));
         } else {
-            // Every other type, temperature included, goes through Utils.roundNumber with 1.
+            // A finite value of any other type, temperature included, goes through
+            // Utils.roundNumber with 1.
             // String.valueOf of the double keeps the decimal point, so 21 shows as "21.0".
             double temperature = Utils.roundNumber(properties.value, 1);
             valueView.setText(String.valueOf(temperature));
